TikTok scan callers always get the stored result back while it holds any items, so files that appeared or vanished since then are not reflected. Let a caller explicitly request a fresh scan that ignores the stored result, while ordinary scans behave as they do today.

`scan` first reads `ScanResultCache` under key 132 and takes the cached branch whenever `cachedResult.items` is not empty. That branch ends in `return`, so the code from the `ScanEngine.context` check onwards only runs when the entry is missing or empty. Nothing in the condition considers how old the entry is or what the caller wants, so a screen with a refresh action has no way to get current data from this object.

The fresh path already sits in one piece below the cached branch, so I turn it into a public `rescan` with the same two parameters and let `scan` end by calling it. A flag on `scan` is the obvious alternative, but `scan` overrides an interface method, and `AccelSampler$34` already uses this object from Java, so its signature is better left alone. Clearing entry 132 before scanning would also force a fresh run, but it would throw away a result that other code may still read, and a cancelled scan would then leave nothing behind. `rescan` therefore skips the entry and does not remove it.

Suppose the entry under 132 holds three items. Today every call to `scan` takes the cached branch, and it still does afterwards, whereas `rescan` with the same entry goes straight to the context check and the package scan. If the entry is missing or its item list is empty, `scan` reaches the same code as before, now through `rescan`.

A missing context still ends the call silently, and that applies to `rescan` too, so a caller should not wait on a callback unconditionally. Whether a finished rescan replaces the stored entry depends on the scanner and still has to be checked. A test should store a non-empty result under 132, then assert that `scan` reports that result and that `rescan` starts the scanner without reporting it. A second case with an empty item list should show that `scan` still starts the scanner.

@@ -3,7 +3,8 @@
  * 132 if that result holds any items, and otherwise runs one shallow rule scan across both
  * packages. Hits are reported from an IO coroutine with a from-cache bundle. Fresh scans forward
  * the scanner's progress and completion events to the caller's callback as they arrive. Cancel
- * ignores its scan type and stops the single shared scanner.
+ * ignores its scan type and stops the single shared scanner. Rescan skips the cached result and
+ * goes straight to the rule scan.
  */
 package app.scan3
 
@@ -35,8 +36,8 @@
      */
     override fun scan(scanType: ScanType, callback: ScanCallback) {
         val cachedResult = ScanResultCache.INSTANCE.get(132)
-        // An empty item list sends the call on to a fresh scan instead of reporting the cached
-        // result.
+        // An empty item list sends the call on to rescan instead of reporting the cached result.
+        // Callers that do not want a cached result at all use rescan directly.
         if (cachedResult != null && cachedResult.items.isNotEmpty()) {
             // On a hit, onComplete arrives on an IO thread after scan has returned, and no
             // onProgress calls come before it.
@@ -51,6 +52,15 @@
             return
         }
 
+        rescan(scanType, callback)
+    }
+
+    /**
+     * 忽略已缓存的结果，重新扫描 TikTok 缓存
+     *
+     * The cached result is only skipped here, not removed, so a later [scan] can still find it.
+     */
+    fun rescan(scanType: ScanType, callback: ScanCallback) {
         // A missing context ends the call with no callback at all.
         val targetContext = ScanEngine.context ?: return
         // 按包名列表进行规则匹配，结果转交给传入的回调
